The footer-tap test of the login history popup checks only one spot: one pixel below the footer's top, above the spacer between the add and delete buttons. A tap near the footer's bottom edge, over the same spacer, is never tried, so a popup that closes only for taps low in the footer would go unnoticed. The same check should also cover the bottom edge.

Today tappingTheAccountListFooterBetweenItsButtonsKeepsTheList does all the work in one body. It stores one account through AccountHelper, puts a HistoryView on a plain activity, opens the popup with commonlyUsedView, and takes the second child of account_list_lv as the footer. It taps at x = footer.getLeft() + addAccountMidView.getLeft() and y = footer.getTop() + 1, drains the UI thread including delayed tasks, and asserts that accountPopup is still showing. The spacer runs the height of the footer, so the top edge is only one of the places a tap can land. Whether the list or the footer row treats a tap near the row's bottom differently is exactly what the current test cannot say.

I want the bottom edge checked with the same setup, the same x and the same assertion, so that only the vertical position differs. Copying the whole method would duplicate about twenty lines of setup and touch dispatch. Instead I move the body into a private helper that takes a boolean nearBottom and returns the HistoryView. The existing test calls it with false and keeps its name and its assertTrue on accountPopup.isShowing(). A new test, tappingTheAccountListFooterBottomBetweenItsButtonsKeepsTheList, calls it with true. The helper could take an arbitrary y offset, but the bottom edge is the only other position the test needs to name, and a boolean keeps each call readable. Leaving the assertion in the tests rather than in the helper means a failure points at the case that broke.

The edge matters. A view's bottom coordinate is exclusive, so the last pixel row inside the footer is getBottom() - 1, not getBottom(). Tapping at getBottom() would hit whatever lies below the footer, or nothing, and the test would prove nothing about the footer. The x coordinate stays as it is. The coordinate comment has to change, because it now states only the top-edge point, and its worked example should show both points. The comment about delayed tasks still holds: the helper drains them before returning, so the caller's isShowing check comes after any delayed dismissal.

Take the example the comment already uses: a footer at left 0 and top 120 with the spacer at left 300. Say the footer's bottom is 200. Today the only tap lands at (300, 121). With the helper, the old test still taps (300, 121), and the new test taps (300, 199). Both sit over the spacer, and in both the popup must still be showing afterwards.

Nothing else in the class changes. The first test and the StandInServer rule are untouched, and no imports are needed, since the helper uses only classes the file already imports, such as View, MotionEvent, SystemClock and ShadowLooper. No existing assertion is dropped or loosened. The original case keeps its exact tap point, and the new one adds a second point that must hold too.

@@ -137,6 +137,22 @@
 
     @Test
     public void tappingTheAccountListFooterBetweenItsButtonsKeepsTheList() {
+        assertTrue(tapFooterBetweenButtons(false).accountPopup.isShowing());
+    }
+
+    @Test
+    public void tappingTheAccountListFooterBottomBetweenItsButtonsKeepsTheList() {
+        // A view's bottom is exclusive, so the last pixel row inside the footer is bottom - 1.
+        assertTrue(tapFooterBetweenButtons(true).accountPopup.isShowing());
+    }
+
+    /**
+     * Stores one account, shows a HistoryView on a plain activity, opens its account popup and taps
+     * the footer row above the spacer between add and delete: one pixel inside the footer's top
+     * edge, or with nearBottom one pixel inside its bottom edge. Returns the view so the caller can
+     * check its popup.
+     */
+    private HistoryView tapFooterBetweenButtons(boolean nearBottom) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One stored account gives the popup's list one account row followed by its footer row.
         AccountHelper.updateAccount(activity, "player01", 10000001L, "token-1", 2, true, System.currentTimeMillis());
@@ -151,10 +167,11 @@
         // the footer row follows the one account: tap it above the spacer between add and delete
         View footer = list.getChildAt(1);
         // Coordinates are in the list's space: the footer's left edge plus the spacer's left
-        // inside it, and one pixel below the footer's top. Example: a footer at left 0 and top 120
-        // with the spacer at left 300 gives the tap point (300, 121).
+        // inside it, and one pixel below the footer's top or, with nearBottom, one pixel above its
+        // bottom. Example: a footer at left 0, top 120 and bottom 200 with the spacer at left 300
+        // gives the tap point (300, 121), or (300, 199) with nearBottom.
         float x = footer.getLeft() + history.addAccountMidView.getLeft();
-        float y = footer.getTop() + 1;
+        float y = nearBottom ? footer.getBottom() - 1 : footer.getTop() + 1;
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP 50 ms later at the same point make one tap. Both events share the
         // down time, as one gesture's events must.
@@ -163,7 +180,6 @@
         // Delayed tasks run too, so a dismissal posted with a delay would already have happened
         // before the check.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-
-        assertTrue(history.accountPopup.isShowing());
+        return history;
     }
 }
